The refresh button in the notifications header always re-fetches the recent tab, even when the user is looking at the shared-with-you tab. Tapping it there does nothing the user can see. The button should refresh whichever tab is currently showing. Callers that hold the notifications view should also be able to trigger that same refresh.

The refresh button's click handler is wired up in createView. It checks only `pagerAdapter.recentView.section` and calls `pagerAdapter.recentView.register()`, and the comment above it says exactly that. The shared-with-you tab is never involved. Someone who swipes to the second tab and taps refresh gets a fetch for a list they are not looking at, and their own list stays as it was. Meanwhile the class already knows which tab is showing. scrollToTop switches on `pagerAdapter.currentPosition`, with 0 as the recent tab and 1 as the shared-with-you tab. onShow shows that `sharedWithYouView` has the same `section` and `register()` pair as the recent view.

I want the refresh to follow the current tab. It should also be reachable from outside, so the bottom navigation could eventually reuse it. That caller currently builds the presenter and calls scrollToTop on reselect. So I'll add a public method that mirrors scrollToTop's switch. Position 0 re-registers the recent view and position 1 the shared view, each only when that view has a section, which is the same guard onShow applies. The button's listener just calls this method. I considered registering both tabs on every tap, as onShow does. That would start a fetch for a tab that isn't visible, which is the waste this change is meant to remove. Keeping the same switch shape as scrollToTop also keeps the position-to-tab mapping written the same way in both places.

Two examples. The user is on the shared tab, so `currentPosition` is 1, and taps refresh. Today the recent view is re-registered, if it has a section, and the shared list is untouched. With the change, the shared view is re-registered and the recent view is left alone. The user is on the recent tab, position 0. Both today and afterwards the recent view is re-registered when its section is non-null, so behaviour on the first tab is unchanged.

Edge cases. If `currentPosition` is ever something other than 0 or 1, the new method refreshes nothing. Today the button would still refresh the recent tab in that case. That only matters if the adapter can report such a value, which is probably not the case with two tabs, and it matches scrollToTop's default branch. A tab whose section is null is skipped, just as the recent tab is skipped today. Re-registering a view that is already subscribed is what the button does now for the recent tab, so doing the same for the shared tab should be safe. It probably still needs checking that its register() tolerates a repeat call.

The listener runs inside createView's anonymous class. It reads the `pagerAdapter` field at click time, so after an account-created rebuild it acts on the newest adapter. That is the one the buttons of the new layout belong to. The stale comment about re-registering only the recent tab has to go. A test should set the adapter's position to 1, click the refresh button, and assert that only the shared view registers. It should also check that position 0 still registers the recent view, and that a null section registers nothing.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Re-registers the tab at the pager's current position so it starts another fetch. A tab
+     * without a section is left alone, and any position other than 0 or 1 refreshes nothing.
+     */
+    public final void refreshCurrentTab() {
+        NotificationsPagerAdapter pagerAdapter = this.pagerAdapter;
+        switch (pagerAdapter.currentPosition) {
+            case 0:
+                if (pagerAdapter.recentView.section != null) {
+                    pagerAdapter.recentView.register();
+                }
+                break;
+            case 1:
+                if (pagerAdapter.sharedWithYouView.section != null) {
+                    pagerAdapter.sharedWithYouView.register();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each call replaces pagerAdapter with a new one, so after a rebuild the field refers only to
      * the tab views of the newest layout.
      */
@@ -111,11 +133,8 @@
         v.findViewById(AppResources.IdRes.notification_refresh_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-registers the recent tab and starts another fetch, only when that tab has a
-                // section.
-                if (pagerAdapter.recentView.section != null) {
-                    pagerAdapter.recentView.register();
-                }
+                // Refreshes whichever tab the pager is currently showing.
+                refreshCurrentTab();
             }
         });
 
